A booked lock-opening order can currently be placed for any moment from just after now up to twenty years ahead, because the time picker offers that whole span and the only check on the picked time rejects times that are not in the future. Nobody can realistically book a locksmith years out, and such orders would reach the confirmation screen. Booked orders should be limited to a reasonable window of 30 days. The picker should show that limit in its title, should not offer years the window cannot reach, and a time beyond the window should be refused with its own message.

Today the time picker is built once in initView. Its year range runs from the current year to the current year plus 20, and it starts at the current moment. When the booked button is pressed, decide sets the picker's title to "选择预约时间", installs a listener and shows the picker. The listener measures the gap between the picked time and now in fractional days and rounds it up. If the result is positive, it writes the ordered time into lockBean and opens ConfirmationOrderActivity. Otherwise it shows the "选择时间已过" toast. Nothing limits the gap from above, so a picked time 45 days or 15 years ahead goes through just like one 2 hours ahead.

The cause is that the picker's range and the listener's check only protect against the past. The 20-year span looks like a generous default rather than a booking rule. I want one limit, and I want the picker title, the picker range and the listener all to follow it. So I introduce a private static final constant for the longest booking window in days and set it to 30. Everything else derives from that constant.

I considered enforcing the window through the picker alone. setRange only restricts years, though, so within a year the user could still pick any month and day. The listener has to do the real check, and it already has the value it needs. wholeDays is the rounded-up day count, and because ceil(days) is greater than 30 exactly when days is greater than 30, comparing wholeDays against the constant gives the same boundary as comparing the fractional value. I also considered reading the limit from an Intent extra or from the server. Nothing in this screen receives such a value, so a single constant is enough for now.

In the listener I turn the single if/else into three branches. If wholeDays is 0 or less, the existing past-time toast appears with its text unchanged. If wholeDays is above the limit, a new toast says that only times within the window can be booked, and no screen opens, so the user can pick again. In every other case the existing path runs unchanged: getTime(date), the same "where" and "LockBean" extras, and startActivity. The order of the first two branches does not matter for correctness, since a value cannot be both 0 or less and above 30. Putting the past check first keeps the familiar message for the common mistake.

For the picker range, I compute a second Calendar, move it forward by the constant using Calendar.DAY_OF_YEAR, and take its year as the end of the range. For most of the year the start and end are the same year. In the last 30 days of December the end becomes the next year, so a booking just after new year stays reachable. The comment above setRange currently talks about "the next 20 years", which would become false, so I rewrite it. The new comment says the range follows the window and that the listener still handles moments inside those years that fall outside it.

The title gets the limit appended, so the user sees "选择预约时间（30天内）" before choosing rather than learning about the rule only from a rejection. The class header comment says a booked order goes through a time picker. I extend that sentence to mention the window, so the description of the screen stays accurate.

Two examples show the effect. Suppose the user picks a time 2 hours ahead. days is about 0.083 and wholeDays is 1. Under both the present and the new lines this passes and ConfirmationOrderActivity opens. Suppose instead the user picks a time 45 days ahead. days is about 45 and wholeDays is 45. Today that is greater than 0, so the order proceeds. After the change it exceeds 30, so the new toast shows and nothing opens. A time 30 minutes in the past still gives wholeDays 0 and the past-time toast, as before.

There are some edge cases. The range is computed once in initView, so if the screen stays open across new year the start year can lag behind. That can also narrow the choice, but it never lets a bad time through, because the listener checks against a freshly taken now every time. The int cast of the day count cannot overflow, since the picker tops out at the end of next year. The immediate-order branch never shows the picker and is untouched. The existing listener comment about rounding stays true for the lower bound, and I extend it to explain why the rounded value is also used for the upper bound.

Nothing outside this class needs to change. ConfirmationOrderActivity still receives the same "where" value and the same LockBean fields, and only fewer far-future bookings reach it. MapActivity keeps starting this screen the same way, and ConfirmationOrderActivity can still finish the instance held in lockActivity.

A test should pin down the boundaries: a time a few hours ahead is accepted, a time 29 days ahead is accepted, and a time clearly more than 30 days ahead shows the new toast without starting an activity. A past time should still show the old message. It is also worth checking that on a late-December date the picker's end year is the following year, and otherwise equals the current year.

@@ -5,7 +5,8 @@
  * extras lock_place and lock_coordinate, and one optional photo picked through the nine-grid view
  * is kept as a path in imageUrl. Both order buttons run decide, which checks the stored token and
  * the address, packs everything into a LockBean and opens ConfirmationOrderActivity, at once for
- * an immediate order or after a time picker for a booked one.
+ * an immediate order or after a time picker for a booked one. A booked time must lie after now and
+ * no more than MAX_ORDER_DAYS days ahead.
  */
 package io.dcloud.com.zywb.fwkcuser.serveractivity;
 
@@ -64,6 +65,11 @@
      * this code.
      */
     private final int REQUEST_CODE_PICKER = 100;
+    /**
+     * Longest time ahead, in days, that a booked order may be placed. The picker's title and year
+     * range and the check in the time listener all follow this value.
+     */
+    private static final int MAX_ORDER_DAYS = 30;
     @BindView(R.id.lock_fv_server)
     FlowView lock_fv_server;
     @BindView(R.id.lock_fv_lock)
@@ -163,12 +169,15 @@
 
         //时间选择器
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        // The year range covers the current year and the next 20 years, so earlier years cannot be
-        // picked at all; the past-time check in decide handles earlier moments within the current
-        // year.
+        // The year range runs from the current year to the year that lies MAX_ORDER_DAYS days
+        // ahead, so it only spans two years near the turn of the year. Earlier years cannot be
+        // picked at all; moments inside these years that are past or beyond the booking window
+        // are rejected by the check in decide.
         Calendar instance = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_YEAR, MAX_ORDER_DAYS);
         //设置年份范围
-        pvTime.setRange(instance.get(Calendar.YEAR), instance.get(Calendar.YEAR) + 20);
+        pvTime.setRange(instance.get(Calendar.YEAR), latest.get(Calendar.YEAR));
         // Starts the picker at the current moment; setCyclic(false) stops the wheels from wrapping
         // from the last value back to the first.
         pvTime.setTime(new Date());
@@ -275,7 +284,8 @@
                 // finishes the order, so nothing after pvTime.show runs for it.
                 if (is_ordered.equals("1")){
                     //预约
-                    pvTime.setTitle("选择预约时间");
+                    // The title names the booking window so the limit is known before picking.
+                    pvTime.setTitle("选择预约时间（" + MAX_ORDER_DAYS + "天内）");
                     // The listener is replaced on every booked press, so it always fills the
                     // lockBean built by the latest call.
                     pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -301,8 +311,17 @@
                                 // and is accepted (0.083 becomes 1). A time 30 minutes earlier
                                 // gives about -0.021, which ceil turns into -0.0 and the cast into
                                 // 0, so it is rejected; a difference of exactly 0 is rejected too.
+                                // ceil(days) exceeds MAX_ORDER_DAYS exactly when days does, so the
+                                // same rounded value also serves as the upper bound: 45 days ahead
+                                // gives 45 and is refused.
                                 int wholeDays = (int) Math.ceil(days);
-                                if (wholeDays > 0) {
+                                if (wholeDays <= 0) {
+                                    toast("选择时间已过，请选择合理的预约时间");
+                                } else if (wholeDays > MAX_ORDER_DAYS) {
+                                    // Beyond the booking window; no screen opens so the user can
+                                    // pick again.
+                                    toast("只能预约" + MAX_ORDER_DAYS + "天内的时间");
+                                } else {
                                     // The ordered time is written in the same "yyyy-MM-dd
                                     // HH:mm:ss" pattern that the immediate branch uses.
                                     lockBean.setOrdered_time(getTime(date));
@@ -310,8 +329,6 @@
                                     intent.putExtra("where","LockActivity");
                                     intent.putExtra("LockBean",lockBean);
                                     startActivity(intent);
-                                }else{
-                                    toast("选择时间已过，请选择合理的预约时间");
                                 }
                             } catch (ParseException e) {
                                 // On a parse failure the stack trace is printed and no screen
